Tests can already let an activity ask the camera for a photo, but they have no way to answer that request. Once the app launches the camera, the request just sits there: no picture is written and the activity never hears back. So the paths that handle a photo, or a user who backs out of the camera, cannot be exercised in the Robolectric tests. The test base should be able to answer a pending camera request the way a real camera app does, with a taken picture or with a cancel, so resume and avatar photo flows can be tested end to end.

The test base has a `camera()` helper. It grants the CAMERA permission and registers a small `MediaScan` content provider under `MediaStore.AUTHORITY`. According to its comment, the system hands a file output to the media store's scan before the camera starts, and `MediaScan.call` answers with a `Bundle` whose `Intent.EXTRA_STREAM` is `Uri.fromFile(new File(arg))`. That covers the lead-up only. The activity can get as far as starting the camera intent, and nothing further.

Once the app calls `startActivityForResult` with an image capture intent, Robolectric records the intent on the activity's shadow and stops there. No camera app runs. No file appears at the output the app asked for, and `onActivityResult` is never called. A test such as the resume one, which calls `camera()` after `start(MyResumeActivity.class)`, can check that the camera was asked for. It cannot check what the app does with the photo, such as showing it or uploading it to the backend stand-in. It also cannot check what happens when the user cancels. Those are the outcomes that matter, so the missing piece is the camera's side of the exchange.

I want two helpers next to `camera()`. `photo(activity)` plays a camera that took a picture. `cancelPhoto(activity)` plays a user who backed out. Both take the next activity started for a result from the activity's shadow, in the same way `follow` and `nextStarted` take the next started activity. They then assert that it really is a camera request, meaning its action is `MediaStore.ACTION_IMAGE_CAPTURE`. If a test calls either helper when the app started something else, or nothing at all, it should fail with a clear message rather than feed a photo to the wrong request.

Here is how the new lines behave for an activity that passed an output file such as `file:///…/avatar.jpg` as `MediaStore.EXTRA_OUTPUT`. `photo` creates the parent directories, writes a small JPEG into that file with `Bitmap.compress`, and then delivers `Activity.RESULT_OK` (-1) with no result intent, as a real camera does when it was given an output. It returns the `File`, so the test can compare paths or check what the app uploaded. Under the present lines, the same test has the request sitting unanswered and no file at that path.

The camera contract has a second case. If the caller passes no `EXTRA_OUTPUT`, the camera returns a small bitmap in the result intent's extras under the key "data". Some code paths probably rely on that thumbnail, so `photo` handles it too. When the output extra is null, it puts a 64 by 48 `Bitmap` into a result intent under "data", delivers `RESULT_OK` with that intent, and returns null because no file exists. The caller can tell which branch ran from the return value.

The output Uri can also use a scheme other than `file`, for example a content Uri from a FileProvider. A plain `new File(uri.getPath())` would then write to a meaningless path and the test would pass for the wrong reason. So I assert that the scheme is "file" and put the Uri in the message. That matches what `MediaScan.call` hands back today, since it always builds the Uri with `Uri.fromFile`. If the app later switches to content Uris, the failure points straight at the helper instead of silently doing nothing.

`cancelPhoto` delivers `Activity.RESULT_CANCELED` (0) with no data and writes nothing. It reuses the same lookup and assertion, so cancel and success go through one path and differ only in the result code and the data.

To deliver the result I use `shadowOf(activity).receiveResult(request, code, data)`. Robolectric matches the request intent to the request code the activity used when it started the camera, then dispatches `onActivityResult`. I could instead build the `ActivityController` myself or call `onActivityResult` through reflection. Both would need the request code guessed or dug out, and both would skip the normal dispatch. `receiveResult` uses the code the app actually chose, so a test needs no knowledge of the app's constants.

To get the request, I use `getNextStartedActivityForResult()` rather than `getNextStartedActivity()`. That way only intents started for a result count, which is what a camera request always is. It also returns the `ShadowActivity.IntentForResult` holder, which carries both the intent and the request code. That needs an import of `org.robolectric.shadows.ShadowActivity`. Writing the picture needs `android.graphics.Bitmap`, `java.io.FileOutputStream`, `java.io.IOException` and `java.io.OutputStream`. The stream goes in try-with-resources, and an `IOException` is rethrown as `IllegalStateException`, the same way the file already wraps `ClassNotFoundException` in `follow` and `InterruptedException` in `waitFor`.

After delivering the result, the helpers idle the main looper once. This is the same thing `click` does after `performClick`. Work the app posts from `onActivityResult` then runs before the helper returns. Anything that goes to the backend on other threads is still left for the test to `settle()` or `waitFor`, as after a click. I prefer that to calling `settle()` inside the helpers, which would tie them to `ownThreads` having run and would hide the waiting from the test.

The Javadoc of `camera()` needs updating. It now describes only how the camera gets asked. It should also say that `photo` or `cancelPhoto` answers the request afterwards, so readers find the pair together. The `MediaScan` provider itself stays as it is. Nothing about granting the permission or registering the provider changes, so existing callers of `camera()` behave exactly as before. `start`, `follow`, `nextStarted` and `click` are untouched.

One edge case is the order of calls. Because both helpers pop the next result request from the shadow, a test that calls `nextStarted` or `follow` first does not consume the camera request. Those read the plain started list, not the for-result one. I still need to check that Robolectric keeps the request code mapping after the intent is popped, which it probably does, since `receiveResult` is meant to be used exactly after `getNextStartedActivityForResult`.

A test that uses this should pin down three things. After `camera()`, a click on the take-photo control and `photo(r)`, the returned file exists and the activity shows or uploads it. `cancelPhoto(r)` leaves the previous picture in place and starts no upload. Calling `photo` on an activity that started no camera fails with "no activity started for a result" instead of passing.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.pm.ProviderInfo;
 import android.database.Cursor;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Looper;
@@ -26,6 +27,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.HashSet;
@@ -42,6 +46,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 /**
  * Runs the app in Robolectric against one backend stand-in per test JVM, whose address reaches
@@ -182,6 +187,7 @@
     /**
      * Lets the camera be asked for a photo: the system hands a file output to the media store's scan
      * before the camera starts (for apps without a target SDK); this scan keeps the file's Uri.
+     * photo() or cancelPhoto() then answers the request as the camera app would.
      */
     protected static void camera() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
@@ -190,6 +196,53 @@
         Robolectric.buildContentProvider(MediaScan.class).create(info);
     }
 
+    /**
+     * Answers the camera that activity asked for a photo, as a camera app that took one: with an
+     * output file, writes a small JPEG there and returns RESULT_OK without data, and returns that
+     * file; without one, returns RESULT_OK with a small bitmap under "data", and returns null.
+     */
+    protected static File photo(Activity activity) {
+        Intent request = cameraRequest(activity);
+        Bitmap picture = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
+        Uri output = request.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        if (output == null) {
+            Intent result = new Intent();
+            result.putExtra("data", picture);
+            answer(activity, request, Activity.RESULT_OK, result);
+            return null;
+        }
+        assertTrue("camera output is not a file: " + output, "file".equals(output.getScheme()));
+        File file = new File(output.getPath());
+        File parent = file.getParentFile();
+        if (parent != null) parent.mkdirs();
+        try (OutputStream out = new FileOutputStream(file)) {
+            picture.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        } catch (IOException e) {
+            throw new IllegalStateException(e);
+        }
+        answer(activity, request, Activity.RESULT_OK, null);
+        return file;
+    }
+
+    /** Answers the camera that activity asked for a photo as if the user backed out of it. */
+    protected static void cancelPhoto(Activity activity) {
+        answer(activity, cameraRequest(activity), Activity.RESULT_CANCELED, null);
+    }
+
+    /** The camera request that activity started for a result and that nothing has answered yet. */
+    private static Intent cameraRequest(Activity activity) {
+        ShadowActivity.IntentForResult next = shadowOf(activity).getNextStartedActivityForResult();
+        assertTrue("no activity started for a result", next != null);
+        assertTrue("not the camera: " + next.intent.getAction(),
+                MediaStore.ACTION_IMAGE_CAPTURE.equals(next.intent.getAction()));
+        return next.intent;
+    }
+
+    private static void answer(Activity activity, Intent request, int resultCode, Intent data) {
+        shadowOf(activity).receiveResult(request, resultCode, data);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     public static class MediaScan extends ContentProvider {
         @Override
         public Bundle call(String method, String arg, Bundle extras) {
